The assessment analytics model hands every average and total back as raw text: the average result, chapter and student totals, and each error's total. Each screen that wants to compare, sum or chart these values has to parse them itself and decide what a blank or malformed value means. The model also cannot give combined figures, such as the total number of errors, the number of students across the marks ranges, or which range the class average falls into. The model should offer these values as numbers, handle missing or bad text without crashing, and provide those derived figures.

Today the class is a plain Gson mapping. `AssessmentStatistics` keeps `avg_result`, `total_chapters` and `total_students` as Strings, and `ErrorInfo` keeps `total_errors` as a String even though its own comment says it carries a count. The header comment states the consequence directly: the String values need parsing by callers. The only accessors are the raw getters, so every consumer that wants a number has to call something like `Double.parseDouble` or `Integer.parseInt` itself. Each consumer then makes its own choice about what an empty string, a padded value or "N/A" means, and a bad value may throw `NumberFormatException` on the UI thread.

From what I know of the program, the dashboard activity only sets the Strings into text views at present, and the error adapter receives the whole `Data` object. That works for display. It falls apart as soon as anyone wants to sort errors, total them, or relate the average to the marks distribution, because the data needed for that lives in two places. The average is a String inside `AssessmentStatistics`, while the bounds are ints inside each `MarksRange`. The natural home for joining them is `Data`, which already owns both.

I keep the parsing rules in one spot, as two private static helpers on the outer class. Nested static classes can call private members of their enclosing class, so `Data`, `ErrorInfo` and `AssessmentStatistics` can all use them without exposing them. `parseDecimal` trims the text and returns null for null, blank, non-numeric, NaN or infinite input. `parseCount` builds on it: it accepts a value only if it is a whole number within int range, so "3" and "3.0" both become 3, while "2.5" or something far too large becomes null.

I return boxed `Double` and `Integer` rather than primitives with a default of 0. An average of 0 and a missing average are different things on a dashboard. Collapsing both to 0 would quietly show a failed class where the server simply sent nothing. Callers can still apply their own fallback once they see the null.

Another option is to change the field types to `double` and `int` and let Gson convert them. The file's own notes argue against that. The comment on `MarksRange` explains that an int field makes Gson fail the whole parse when a value like 39.5 arrives, and the same would happen to the entire reply for any odd text in `avg_result`. The dashboard also currently receives `getTotalChapters()` and `getTotalStudents()` as Strings and passes them to `setText`, so those getters must keep returning exactly what they return today. For those reasons the String fields and getters stay as they are, and the parsed values are offered alongside them as `getAvgResultValue`, `getTotalChaptersCount`, `getTotalStudentsCount` and `getTotalErrorsCount`. Nothing about the JSON keys or the `@SerializedName` strings changes, so the binding that the `AssessmentStatistics` comment warns about is untouched.

The derived figures go on `Data`. `getTotalErrorCount` walks `errorInfo`, skips null entries and entries whose total does not parse, and sums the rest. An absent list gives 0 rather than a NullPointerException, because an assessment with no recorded errors really does have zero. `getStudentsInMarksRanges` does the same over `marksRange` using the existing int `getTotalStudents()`. This figure can legitimately differ from the parsed `total_students` in the statistics, for example when some students have not attempted the test. For that reason I keep it as a separate number and do not try to reconcile the two.

To place the average in the distribution, `MarksRange` gains `contains(double)`, which checks `min_percentage <= p <= max_percentage` with both ends inclusive. `Data.getMarksRangeContaining` returns the first range in list order that contains the value. `getAverageMarksRange` feeds it the parsed average. It returns null when the statistics object is missing, when the average does not parse, or when no range matches.

The list-order rule matters. The existing comment on `marksRange` says nothing sorts the entries, and I do not sort them either. If the server sends touching ranges such as 0–40 and 40–60, a value of exactly 40 lands in whichever of the two appears first. That is deterministic, and it is documented on the method.

Gaps between ranges are the other edge case. With integer bounds like 0–39 and 40–59, an average of 39.5 falls into neither range and the method returns null. I prefer that to rounding, because the model has no basis for deciding which way a half percent should go. A caller that wants rounding can call `getMarksRangeContaining(Math.round(value))` itself.

Here is a concrete case. Suppose the statistics have `avg_result` "62.5" and the ranges are 0–40 with 3 students, 41–70 with 12, and 71–100 with 5. Today a caller gets the String "62.5" and three unrelated range objects. With the new methods, `getAvgResultValue()` gives 62.5, `getStudentsInMarksRanges()` gives 20, and `getAverageMarksRange()` returns the 41–70 entry. If `avg_result` is an empty string instead, today a naive `Double.parseDouble("")` throws. The new accessor gives null, and `getAverageMarksRange()` gives null as well.

A second case concerns errors with totals "3", " 4 ", "2.0" and "many". Today summing them by hand throws on "many", or on " 4 " depending on which parse method is used. With the new code, `getTotalErrorsCount()` gives 3, 4, 2 and null respectively, and `getTotalErrorCount()` on `Data` gives 9. An entry with total "1.5" is treated like "many": it is not a count, so it is skipped rather than truncated.

Comments need to follow. The header's closing sentence, which says only the String values need parsing by callers, becomes false. It will now say that the parsed forms are offered and that `Data` provides the sums. The `ErrorInfo` note about `total_errors` gains a pointer to the numeric getter. The remaining comments about field types, JSON order, separate date classes and the differing meaning of `standard` and `subject` stay true, and I leave them alone. The dates are out of scope here; their shape is a separate concern from the numeric values.

The classes implement `Serializable` without an explicit `serialVersionUID`. Adding methods therefore changes the computed identifier. That only matters for instances serialized by one build and read by another. The objects are probably only passed between screens of the running app, so I accept this. The Gson JSON format, which is what the server relies on, does not change at all.

Tests should pin down the parsing rules exactly. They need to cover null, "", "  ", "abc", "NaN" and "Infinity" giving null from both helpers through the public getters. "3", " 3 " and "3.0" should each give 3 as a count, "2.5" should give null as a count but 2.5 as a decimal, and a value above `Integer.MAX_VALUE` should give null. For `Data`, tests should check that null lists give 0 for both sums and null for the range lookups, and that a null entry inside `errorInfo` is skipped. The boundary behaviour of `contains` needs checking at both min and max. So does first-match-wins on touching ranges, and a value that falls into a gap between ranges must return null. Finally, a round-trip Gson parse of a sample reply should show that the existing String getters still return their original text unchanged.

@@ -3,8 +3,10 @@
  * data object groups summary statistics, a list of marks ranges with student counts, a list of
  * error entries with totals, and assigned and completion dates. Assigned_date and Completion_date
  * have the same shape but are separate classes, and each exposes only its date text through a
- * getter. Averages and totals are Strings, while ids and range bounds are ints, so only the String
- * values need parsing by callers.
+ * getter. Averages and totals are Strings, while ids and range bounds are ints. Besides the raw
+ * String getters, the String values are also offered parsed, giving null when a value is missing
+ * or not a number, and Data sums the error totals and the marks range student counts and finds the
+ * marks range that holds the average result.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -26,6 +28,42 @@
         return data;
     }
 
+    /**
+     * Reads a numeric value that the reply carries as text. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that the reply carries as text. "3" and "3.0" both give 3; a fractional,
+     * out-of-range or otherwise unreadable value gives null.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public static class Data implements Serializable {
         @Expose
         @SerializedName("assessmentStatistics")
@@ -71,6 +109,76 @@
         public Assigned_date getAssignedDate() {
             return assigned_date;
         }
+
+        /**
+         * Sums total_errors over all error entries. Null entries and entries whose total is
+         * missing or not a whole number are skipped; an absent list gives 0.
+         */
+        public int getTotalErrorCount() {
+            int sum = 0;
+            if (errorInfo == null) {
+                return sum;
+            }
+            for (ErrorInfo info : errorInfo) {
+                if (info == null) {
+                    continue;
+                }
+                Integer count = info.getTotalErrorsCount();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums total_students over all marks ranges, skipping null entries; an absent list
+         * gives 0. This may differ from the total_students value of the statistics.
+         */
+        public int getStudentsInMarksRanges() {
+            int sum = 0;
+            if (marksRange == null) {
+                return sum;
+            }
+            for (MarksRange range : marksRange) {
+                if (range != null) {
+                    sum += range.getTotalStudents();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first marks range, in JSON order, whose bounds include the percentage at
+         * both ends, or null when none does or the list is absent. A value lying between two
+         * ranges is not rounded into either.
+         */
+        public MarksRange getMarksRangeContaining(double percentage) {
+            if (marksRange == null) {
+                return null;
+            }
+            for (MarksRange range : marksRange) {
+                if (range != null && range.contains(percentage)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the marks range holding the parsed avg_result, or null when the statistics,
+         * the average or a matching range is missing.
+         */
+        public MarksRange getAverageMarksRange() {
+            if (assessmentStatistics == null) {
+                return null;
+            }
+            Double average = assessmentStatistics.getAvgResultValue();
+            if (average == null) {
+                return null;
+            }
+            return getMarksRangeContaining(average);
+        }
     }
 
     public static class Assigned_date implements Serializable {
@@ -111,7 +219,7 @@
         private String error;
         /**
          * Held as a String even though it carries a count; a numeric JSON value such as 3 is
-         * stored as "3".
+         * stored as "3". getTotalErrorsCount() gives the count as a number.
          */
         @Expose
         @SerializedName("total_errors")
@@ -119,6 +227,13 @@
 
         public String getTotalErrors() {
             return total_errors;
+        }
+
+        /**
+         * Parsed total_errors, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalErrorsCount() {
+            return parseCount(total_errors);
         }
 
         public String getError() {
@@ -152,6 +267,13 @@
         public int getMaxPercentage() {
             return max_percentage;
         }
+
+        /**
+         * True when the percentage lies between min_percentage and max_percentage, both included.
+         */
+        public boolean contains(double percentage) {
+            return percentage >= min_percentage && percentage <= max_percentage;
+        }
     }
 
     public static class AssessmentStatistics implements Serializable {
@@ -210,5 +332,26 @@
         public String getAvgResult() {
             return avg_result;
         }
+
+        /**
+         * Parsed avg_result, or null when it is missing or not a number.
+         */
+        public Double getAvgResultValue() {
+            return parseDecimal(avg_result);
+        }
+
+        /**
+         * Parsed total_chapters, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalChaptersCount() {
+            return parseCount(total_chapters);
+        }
+
+        /**
+         * Parsed total_students, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalStudentsCount() {
+            return parseCount(total_students);
+        }
     }
 }
